A state reference carries flags that say whether it is switchable and expandable, but nothing in the bean honours them. Code that handles a user's request to show, hide, expand or collapse an entry can only call the plain setters, which store any value. Each caller has to remember the check itself, and a forgotten one silently overrides the configuration. Let callers carry out such a request so that a forbidden change is refused and reported, and let them ask beforehand whether it would be accepted. The existing setters and the XML must stay as they are.

The bean keeps four flags that belong together in pairs. visible and expanded describe the current condition of a reference, while switchable and expandable describe what may be done to it. Nothing in the present code connects the two halves: setVisible assigns its argument to the field and returns nothing, and setExpanded does exactly the same. Neither looks at the flag that is meant to govern it.

That is fine for code that builds a state from configuration, because there the caller decides everything. It is awkward for code that acts on a click. Such code has to read isSwitchable, compare, call setVisible, and work out for itself how to tell the user that nothing happened. If it leaves the check out, the bean accepts the value without a sign that anything is wrong.

The pairing of switchable with visible and of expandable with expanded is my reading of the names. The second pair is well supported by the comment in isExpandable, which treats the two as related but independently set. The first is probably right too, since visible is the only on/off condition that a switch on an entry would plausibly drive. I write the pairing down next to the fields so that a reader does not have to guess it again.

The obvious shortcut would be to put the check into setVisible and setExpanded. I reject that. A fresh reference starts with every primitive flag false, so code that calls setVisible(true) before setSwitchable(true) would lose the value merely because of the order of its calls. A fixed entry, visible but not switchable, could then be built only by allowing the switch, setting the value and withdrawing the permission again. The setters therefore keep storing whatever they are given.

Instead I want a second, checked way in: changeVisible and changeExpanded for requests made by a user. They return a boolean, because refusal is an ordinary outcome here and not a programming error. An exception would force every click handler into a try block for something it should simply answer with "no".

The meaning of that boolean needs care. It could say "something changed" or "the reference now has the value you asked for". I choose the second. With the first, false would cover both a refusal and a request for the value that is already there, and the caller could not tell them apart. A caller that also wants to know whether a redraw is needed can compare the value before and after.

It follows that a locked reference still accepts its own current value. The rule is switchable || visible == value, and the same form with expandable and expanded. Asking a permanently visible entry to be visible is harmless, and refusing it would produce a misleading message. Asking the same entry to disappear is what must fail.

Take a reference with switchable false and visible true. Today a handler that calls setVisible(false) leaves it invisible, and the call gives nothing back. With changeVisible(false), the rule evaluates false || true == false, which is false, so the method returns false and visible is still true. changeVisible(true) on the same reference evaluates to true, stores true again and returns true. Once setSwitchable(true) has been called, changeVisible(false) succeeds and the entry goes invisible.

The expanded side has a case worth spelling out, because the comment in isExpandable already names it: expanded true with expandable false. This is a group that stands open and cannot be folded. changeExpanded(false) returns false and the group stays open, while changeExpanded(true) returns true. The opposite combination, both flags false, stays closed against changeExpanded(true). I extend the existing comment so that it says what the state means for a user's request, since a reader who meets that combination will ask exactly this.

I also want the question without the action, as acceptsVisible and acceptsExpanded. State_Repmodel holds a list of State_Base_Reference, so a caller may well want to test a whole set of requests before it touches any of them, or to grey out a control in advance. The change methods use these queries for their own decision, so the answer given beforehand and the actual outcome come from one rule and cannot drift apart.

The names need some thought as well. I avoid the is and get prefixes, and both queries take an argument, so neither looks like a bean property. The XML attributes are bound by annotations on the fields, and no field is introduced, so what is written and read should stay the same. If the beans are also turned into another format through their getters, which would have to be checked, the chosen names keep these methods out of that output too.

hidden is the flag I deliberately leave alone. One could argue that a user has no control for a hidden entry and that a request for it should be refused. But hidden is an attribute of its own, and nothing in the setters suggests that it is a permission. Folding it into the rule would guess at a meaning, and it would make a switchable reference refuse for a reason its caller cannot read from switchable. A short comment records that this is intended. In the same way, clearing switchable does not reset visible; the value that is there simply becomes fixed.

An absent expandable or switchable attribute ends up as false in the primitive field, so the checked methods treat it as no permission. Both are declared as required, so this matters only for incomplete input, and refusing is the cautious answer there. The same holds for an object that comes from the factory's plain constructor call: until its flags are set, changeVisible(true) returns false. The setters work on it as before, which is the reason for describing both ways in the class comment.

Tests should walk through the four combinations of switchable and visible, each with both requested values, and check the return value as well as isVisible afterwards. The same table applies to expandable and expanded. Beyond that, one test should show that setVisible(true) still stores true on a reference that is not switchable, one that acceptsVisible changes nothing, and one that hidden does not influence the answer. A round trip through XML that compares the attribute names before and after would confirm that the format is untouched.

@@ -14,6 +14,15 @@
  * <p>
  * Base class, that contains all mutual attributes of layers, servicegroups,
  * themes and so on.
+ * </p>
+ * 
+ * <p>
+ * The visible and expanded properties can be set in two ways. The setters store any value, which
+ * suits code that builds a state. {@link #changeVisible(boolean)} and
+ * {@link #changeExpanded(boolean)} carry out the request of a user: they change the property only
+ * as far as the switchable or the expandable property permits it, and they report a refusal.
+ * {@link #acceptsVisible(boolean)} and {@link #acceptsExpanded(boolean)} give the same answer
+ * without changing anything.
  * </p>
  * 
  * <p>
@@ -58,6 +67,9 @@
 	protected boolean hidden;
 	@XmlAttribute(name = "expanded", required = true)
 	protected boolean expanded;
+	// expandable and switchable say what a user may change: expandable covers expanded, and
+	// switchable covers visible. An absent attribute therefore reads as "not permitted". Only the
+	// accepts and change methods look at these two flags; the setters do not.
 	@XmlAttribute(name = "expandable", required = true)
 	protected boolean expandable;
 	@XmlAttribute(name = "switchable", required = true)
@@ -129,7 +141,39 @@
 	 * 
 	 */
 	public void setVisible(boolean value) {
+		// Stores the value whatever switchable says, so that a state can be built in any order.
+		// Use changeVisible for a request made by a user.
 		this.visible = value;
+	}
+
+	/**
+	 * Tells whether a user may bring the visible property to the given value. A reference that is
+	 * not switchable accepts only the value it already has.
+	 * 
+	 * @param value
+	 *            the value the user asks for
+	 * @return true if {@link #changeVisible(boolean)} would accept the value
+	 */
+	public boolean acceptsVisible(boolean value) {
+		// hidden is left out on purpose: it is a separate attribute and not a permission.
+		return switchable || visible == value;
+	}
+
+	/**
+	 * Sets the visible property on behalf of a user, and only if the switchable property permits
+	 * it. A refused request leaves the reference as it is.
+	 * 
+	 * @param value
+	 *            the value the user asks for
+	 * @return true if the visible property has the given value afterwards, false if the request
+	 *         was refused
+	 */
+	public boolean changeVisible(boolean value) {
+		if (!acceptsVisible(value)) {
+			return false;
+		}
+		setVisible(value);
+		return true;
 	}
 
 	/**
@@ -169,7 +213,38 @@
 	 * 
 	 */
 	public void setExpanded(boolean value) {
+		// Stores the value whatever expandable says, so that a state can be built in any order.
+		// Use changeExpanded for a request made by a user.
 		this.expanded = value;
+	}
+
+	/**
+	 * Tells whether a user may bring the expanded property to the given value. A reference that is
+	 * not expandable accepts only the value it already has.
+	 * 
+	 * @param value
+	 *            the value the user asks for
+	 * @return true if {@link #changeExpanded(boolean)} would accept the value
+	 */
+	public boolean acceptsExpanded(boolean value) {
+		return expandable || expanded == value;
+	}
+
+	/**
+	 * Sets the expanded property on behalf of a user, and only if the expandable property permits
+	 * it. A refused request leaves the reference as it is.
+	 * 
+	 * @param value
+	 *            the value the user asks for
+	 * @return true if the expanded property has the given value afterwards, false if the request
+	 *         was refused
+	 */
+	public boolean changeExpanded(boolean value) {
+		if (!acceptsExpanded(value)) {
+			return false;
+		}
+		setExpanded(value);
+		return true;
 	}
 
 	/**
@@ -179,7 +254,8 @@
 	 */
 	public boolean isExpandable() {
 		// expandable and expanded are set independently, so expanded may be true while expandable
-		// is false.
+		// is false. A user cannot collapse such a reference: changeExpanded refuses false and
+		// accepts true.
 		return expandable;
 	}
 
@@ -200,6 +276,8 @@
 	 * @return {@link Boolean }
 	 */
 	public boolean isSwitchable() {
+		// switchable says whether a user may change visible. Clearing it does not reset visible;
+		// changeVisible then keeps the value that is there.
 		return switchable;
 	}
 
